Ticking or unticking a samigri item crashes when the saved checklist string does not match the current list. This happens when it has fewer entries than there are items, for example after items are added to a list. It also happens when an entry is not a number. The two save paths read exactly one number per item and give up on anything else. Clicks should always save. Missing entries should count as unticked, extra entries should be dropped as they are today, and unreadable entries should count as unticked. Well-formed strings must keep giving exactly the same stored result.

Every row click in the adapter ends in one of two private save methods. saveWhichIsChecked runs when the item is now ticked, and saveWhichIsUnChecked runs when it is not. Each method reads the flag string for the current listType. If that string is empty, it builds a fresh one. Otherwise it walks a StringTokenizer over the stored text, calls Integer.parseInt on one token per item in samigriList, overwrites the clicked position and writes the whole string back. The comment above the unchecked parse already admits the weak spot. Fewer tokens than items make nextToken throw NoSuchElementException, and a token that is not a number makes parseInt throw NumberFormatException. The checked path has the same loop with no comment.

The cause is that the stored string is treated as if it always has exactly the current list's length. Nothing in the adapter guarantees that. The list comes from the fragment's loadSamigriList, and a stored string written when the list was shorter stays in SharedPreferences indefinitely. A single stray character in the saved text is enough as well. Both exceptions escape from onClick before notifyDataSetChanged and mainCheckBox.setChecked run. A user who ticks an item at that point loses the click, and the app probably goes down with it.

Here is a concrete case under the present lines. The list has four items, the stored string is "1,0," and the user ticks the third row, position 2. saveWhichIsChecked sees a non-empty string, reads 1 and 0, then calls nextToken a third time and throws. With the stored string "1,a,1," and a list of three, unticking position 0 fails at parseInt("a"). Both are plain data mismatches rather than programming errors, and neither should stop a checklist from saving.

I want the read side to be tolerant. When the string runs out, the remaining flags are 0. Tokens past the list size are ignored, exactly as today, because the old loops never read them and the rewritten string never carried them. A token that does not parse reads as 0. I also trim each token so stray whitespace is not fatal either. For the two examples, the first now reads as [1,0,0,0], becomes [1,0,1,0] and is stored as "1,0,1,0,". The second reads as [1,0,1], becomes [0,0,1] and is stored as "0,0,1,". For any well-formed string the parsed values are the same integers as before, so the stored result does not change.

Both save methods already carry the same parse loop and the same write block. That block means a StringBuilder that appends each flag with a trailing comma, and an editor that picks the key by listType and commits. The only real difference between the two methods is whether position gets a 0 or a 1. So I move the tolerant parse into one private helper, readStoredFlags, and the write into another, writeFlags. The non-empty branch of each save method then shrinks to three steps: read the flags, set the one at position, write them. The loops that rebuilt the string also re-assigned the flag at position while appending. That was redundant once the flag had been set, and it disappears with them.

There are other ways to do this. One is to stop reading the stored string at all and always write the flags straight from the isChecked state of samigriList. That is tempting, because the list already holds the truth for every row. But it changes results. In the empty-string branch of saveWhichIsUnChecked, the current code writes all zeros regardless of what other items hold in memory. In the empty branch of saveWhichIsChecked, only the clicked position becomes 1. I am not asked to change those outcomes, and callers probably rely on the stored string for reloading, so I leave that design alone. Another way is to discard a mismatched string and start from zeros. That would throw away every tick the user made before the list grew. Padding with zeros keeps them.

I leave the empty-string branches as they are. readStoredFlags("") would give all zeros and could handle the unchecked case on its own. But the two branches differ deliberately, and rewriting them would widen the change for no gain in robustness, since neither of them can throw.

writeFlags keeps the same key selection as the old blocks, PRANPRATISHTHA_PUJA_SAMIGRI or UTTAR_PUJA_SAMIGRI, and any other listType still saves nothing. The old non-empty branches also did nothing for such a listType in effect, because str stayed empty and never reached the tokenizer. writeFlags still uses commit rather than apply. The empty-branch comment explains that the flags have to be stored before the list redraws, and that holds here too. I drop the editor.clear() that followed each commit. It only marked a clear on an editor that was never committed again, so it had no effect on what was stored.

The stored format does not change. It is still one comma-terminated token per item in list order. The fragment probably parses the same strings when it builds the list in loadSamigriList. Whether that reader is equally tolerant still has to be checked, but nothing here makes the strings it sees any different in shape.

One bound remains. checkedFlags[position] and uncheckFlags[position] index an array sized to samigriList, and position always comes from getView for that same list, so it is in range. I keep the existing comment about ArrayIndexOutOfBoundsException on the checked path, because it is still true.

The javadocs of both save methods need to say what now happens with short, long or unreadable strings, each with a worked example that follows from the new lines. The comment in the unchecked branch that describes the exceptions becomes false, so I replace it with one that states the tolerance. The class-level description of the format stays accurate as written.

What callers notice is only that these clicks no longer throw. After a click the item state, the list redraw, mainCheckBox and isUncheckedByItem behave as they already do for well-formed strings. The constructor, getSamigriList and isUncheckedByItem are untouched, so the fragment's uses compile and behave as before.

A test should pin down several cases. First, a well-formed string of the right length gives the same output as before, for example "1,0,1," with position 1 checked gives "1,1,1,". Second, a string shorter than the list is padded, so "1,0," with four items and position 2 checked gives "1,0,1,0,". Third, a longer string is cut to the list size. Fourth, a non-number token reads as 0. Fifth, a listType matching neither constant writes nothing. A case with whitespace around tokens, such as "1, 0,", should read as [1,0].

@@ -143,6 +143,43 @@
     return true;
   }
 
+  /**
+   * Parses a stored flag string into one flag per current item. Missing tokens, as left by a
+   * shorter list, read as 0; extra tokens are ignored; a token that is not a number reads as 0.
+   */
+  private int[] readStoredFlags(String str) {
+    int[] flags = new int[samigriList.size()];
+    StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
+    for (int i = 0; i < flags.length && stringTokenizer.hasMoreTokens(); i++) {
+      String token = stringTokenizer.nextToken().trim();
+      try {
+        flags[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        flags[i] = 0;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Writes flags as one comma-terminated token per item under the key chosen by listType and
+   * commits synchronously; any other listType saves nothing.
+   */
+  private void writeFlags(int[] flags) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      sb.append(flags[i]).append(",");
+    }
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (listType == Consts.PRANPRATISHTHA_PUJA_SAMIGRI) {
+      editor.putString(Consts.CHECKED_PRAN_PRATISHTHA_SAMIGRI_LIST, sb.toString());
+    } else if (listType == Consts.UTTAR_PUJA_SAMIGRI) {
+      editor.putString(Consts.CHECKED_UTTAR_PUJA_SAMIGRI_LIST, sb.toString());
+    }
+    editor.commit();
+  }
+
   static class ViewHolder {
     protected TextView itemName;
     protected CheckBox checkbox;
@@ -150,7 +187,9 @@
 
   /**
    * Writes a 0 at position into the stored flag string. With no stored string, every flag is
-   * written as 0, e.g. a list of 3 gives "0,0,0,".
+   * written as 0, e.g. a list of 3 gives "0,0,0,". A stored string with fewer tokens than items
+   * reads the missing flags as 0, extra tokens are dropped and a token that is not a number reads
+   * as 0, e.g. a list of 4, stored "1,1," and position 0 give "0,1,0,0,".
    */
   private void saveWhichIsUnChecked(int position) {
     String str = "";
@@ -185,33 +224,11 @@
       // commit writes synchronously, so the flags are stored before the caller redraws the list.
       editor.commit();
     }else {
-      // The stored string needs at least one token per current item; fewer tokens make nextToken
-      // throw NoSuchElementException, extra tokens are ignored, and a non-number token makes
-      // Integer.parseInt throw.
-      StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
-      int[] uncheckFlags = new int[samigriList.size()];
-      for (int i = 0; i < uncheckFlags.length; i++) {
-        uncheckFlags[i] = Integer.parseInt(stringTokenizer.nextToken());
-      }
-
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < uncheckFlags.length; i++) {
-        if (i == position) {
-          uncheckFlags[i] = 0;
-          sb.append(uncheckFlags[i]).append(",");
-        } else {
-          sb.append(uncheckFlags[i]).append(",");
-        }
-      }
-
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if(listType == Consts.PRANPRATISHTHA_PUJA_SAMIGRI){
-        editor.putString(Consts.CHECKED_PRAN_PRATISHTHA_SAMIGRI_LIST, sb.toString());
-      }else if(listType == Consts.UTTAR_PUJA_SAMIGRI){
-        editor.putString(Consts.CHECKED_UTTAR_PUJA_SAMIGRI_LIST, sb.toString());
-      }
-      editor.commit();
-      editor.clear();
+      // Missing, extra or non-number tokens are tolerated, so a stored string written for a list
+      // of another length no longer breaks the save.
+      int[] uncheckFlags = readStoredFlags(str);
+      uncheckFlags[position] = 0;
+      writeFlags(uncheckFlags);
     }
 
   }
@@ -219,7 +236,8 @@
   /**
    * Writes a 1 at position. With no stored string, only that position is 1, e.g. a list of 4 and
    * position 2 give "0,0,1,0,"; otherwise the stored flags are parsed, that index is set to 1 and
-   * the whole string is rewritten.
+   * the whole string is rewritten. Short, long or unreadable stored strings are read as in
+   * saveWhichIsUnChecked, e.g. a list of 3, stored "0,x," and position 2 give "0,0,1,".
    */
   private void saveWhichIsChecked(int position) {
     String str = "";
@@ -251,34 +269,11 @@
       editor.commit();
       editor.clear();
     }else {
-      StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
-
-      int[] checkedFlags = new int[samigriList.size()];
-      for (int i = 0; i < samigriList.size(); i++) {
-        checkedFlags[i] = Integer.parseInt(stringTokenizer.nextToken());
-      }
+      // Missing, extra or non-number tokens are tolerated, as in saveWhichIsUnChecked.
+      int[] checkedFlags = readStoredFlags(str);
       // position must be below the list size, or this index throws ArrayIndexOutOfBoundsException.
       checkedFlags[position] = 1;
-
-
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < checkedFlags.length; i++) {
-        if (i == position) {
-          checkedFlags[i] = 1;
-          sb.append(checkedFlags[i]).append(",");
-        } else {
-          sb.append(checkedFlags[i]).append(",");
-        }
-      }
-
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (listType == Consts.PRANPRATISHTHA_PUJA_SAMIGRI) {
-        editor.putString(Consts.CHECKED_PRAN_PRATISHTHA_SAMIGRI_LIST, sb.toString());
-      } else if (listType == Consts.UTTAR_PUJA_SAMIGRI) {
-        editor.putString(Consts.CHECKED_UTTAR_PUJA_SAMIGRI_LIST, sb.toString());
-      }
-      editor.commit();
-      editor.clear();
+      writeFlags(checkedFlags);
     }
 
   }
